Tapping a gift in the tipping dialog spends money at once. There is no confirmation and no sign of what the gift costs against the balance, so one stray tap sends a paid gift. The highlight the handler sets is never really seen before the dialog closes.

Make sending a two-step action. The first tap on a gift highlights it and shows its price and the balance that would remain, or that the balance is short. Tapping the highlighted gift again sends it after the existing balance and password checks.

Tapping before the balance has been fetched should say that the balance is not available yet, instead of claiming the balance is too low. A highlight should not carry over into the next time the dialog opens.

Today the item-child click handler does everything in one go. It marks the tapped bean as chosen (twice, through a duplicated `setChoose(true)` line) and clears the previous pick. It computes `money` from `acount` and the gift's price, stores `giftId`, and then immediately compares `myMoney` with `money`. If the balance covers the cost and the stored `SP_MYPWD` flag equals "是", it dismisses the dialog and calls `rewardGiftInter.send(giftId)`. The selection state, the highlight drawable in `convert` and the `giftId` field all exist, but on the happy path the user never gets to look at them. The dialog is gone in the same tap.

That is the weakness I want to fix. This dialog spends real balance, and a grid of four columns with small cells is easy to mis-tap. Nothing shows what a gift costs relative to what the user has. The only feedback on the expensive path is the send itself. On the cheap path, with insufficient funds, there is a toast, but the user still has to work out how short they are.

The dialog already has a text line that suits a summary: `tv_tip`, which `getSuccess` fills with the exchange rate in parentheses. I will use that line as a status area. When nothing is selected it shows the rate, and while a gift is highlighted it shows the gift's name, its cost and either the remaining balance with a prompt to tap again or a note that the balance is short. To put the rate back, I need to remember it. A new `rateText` field holds the layout's initial text, captured right after `tv_tip` is looked up, and is overwritten with the formatted rate in `getSuccess`.

The other option the code suggests is a separate send button. The layout is inflated by resource id, and I cannot add a view to it from here without touching the layout resource. Tapping the highlighted cell a second time needs nothing new in the layout. The existing comment even describes the "tap 5 again" case as a special path. So `onItemChildClick` gets an early branch: if `position == positionOld`, it calls a new private `sendChosen()` and returns. Otherwise it moves the highlight exactly as before, computes `money` and `giftId`, and calls `showChosen(bean)` to update `tv_tip`. Because the same-position case now returns early, the guard that clears the old highlight only needs `positionOld != -1`.

`sendChosen()` carries the checks the single tap used to make, in the same order and with the same texts: the "账户余额不足请先充值" toast, the `SP_MYPWD` lookup compared with "是", and `CommonUtlis.toSetPwd` with a fresh `MDialog` when the flag is missing. It adds one check in front. `myMoney` is 0 until the fetch succeeds, so today a tap before the balance arrives reports insufficient funds, which is simply false. A `balanceLoaded` boolean, set in `getSuccess`, tells "balance is 0" apart from "balance unknown". When it is false, the send path shows "暂未获取到余额，请稍后再试" and `showChosen` says the same in the tip line. If the password flag is missing, the selection stays, so after setting a password the user can tap the highlighted gift once more.

There is a second, quieter problem with the `choose` flags. `RewardGiftController.getInstance(context)` is a singleton, and `getList` probably returns, or fills from, a list the controller keeps. The beans this dialog marks as chosen are then probably the same objects the next dialog binds. The next dialog starts with `positionOld` at -1 but may render an old highlight, and a tap elsewhere would then leave two cells highlighted, because only `positionOld` is ever cleared. Whether the controller really shares the beans still has to be checked, but making the dialog clean up after itself costs little either way.

So I introduce `clearChoose()`. It unsets `choose` on every bean in `rewardGiftBeans`, resets `positionOld` to -1, `money` to 0 and `giftId` to null, and puts `rateText` back into `tv_tip` when both exist. It runs at the start of `initAdapter`, before the adapter exists, so no notify is needed there. It also runs in `getSuccess` between `addAll(data)` and `notifyDataSetChanged()`, where a fresh list can reorder items and any remembered index would be meaningless. Finally it runs in `onClick` before the dialog is dismissed by the close icon or the recharge link, and in `sendChosen` just before sending. Because `clearChoose` nulls `giftId`, `sendChosen` copies the id into a local before clearing, then dismisses and calls `send` with that local. The value passed to `send` is unchanged.

For the tip text I need to print amounts. `money` and `myMoney` are doubles from `ParseUtils.parseDouble`, and subtracting them can produce something like 10.200000000000001. I add a small `formatMoney` that goes through `BigDecimal.valueOf`, rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and uses `toPlainString`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The comparison `myMoney < money` still uses the raw doubles, exactly as before, so the decision of whether a gift is affordable does not change.

Take a gift priced "10", `acount` 1 and a fetched balance of "8". Today one tap gives `money` 10.0, the check `8.0 < 10.0` holds, and the insufficient-funds toast appears while the dialog stays open. With the new lines the first tap highlights the gift and sets `tv_tip` to "已选" plus the name plus "，需10" plus the account name plus "，余额不足请先充值". A second tap on the same cell reaches `sendChosen`, passes the `balanceLoaded` check, and shows the same toast as today.

With a balance of "20" and the password flag set, today one tap dismisses the dialog and sends the gift id. Now the first tap shows "…，需10…，赠送后剩余10…，再次点击赠送" and leaves the dialog open. Tapping another gift moves the highlight and rewrites the line. Only a second tap on the highlighted one clears the flags, dismisses and calls `send` with the same id as before.

What a caller notices is limited to timing. `DialogUtlis` still builds the dialog with `new CustomReward().builder(context, portrait, name, rewardGiftInter)`. The `RewardGiftInter` still gets `send(giftId)` and `remit(myMoney)` with the same values. `send` now comes after two taps instead of one, and never before the balance is known. `remit` still receives the last fetched balance, or 0 before a successful fetch. The failure callback is untouched, so a failed fetch still only toasts, and afterwards a tap on any gift already in the list gets the "not available" message rather than a false "too low".

The comments have to follow. The file header says a gift tap checks the cost and only then sends, so it now has to describe the two taps and the clearing of highlights. The `positionOld` comment changes from "before any tap" to "while nothing is selected", since closing or reloading also resets it. The `money` comment now describes the highlighted gift's cost and mentions `balanceLoaded`. The example comments inside the handler are rewritten to match the new branches. The one about `initGift` running before `initAdapter` stays true and stays as it is.

A test should pin down four things. A single tap never calls `send`, and a second tap on the same position does, when the balance covers the price and the flag is "是". A tap before `getSuccess` never shows the insufficient-funds toast. Beans handed in with `choose` already true are all unset after `initAdapter` and after `getSuccess`. And closing the dialog after a selection leaves no bean with `choose` true.

@@ -2,10 +2,12 @@
  * Builds a tipping dialog that lists gifts in a four-column grid, shows the user's balance and
  * exchange rate, and hands the chosen gift id to a RewardGiftInter. builder inflates the view,
  * then calls initGift, which fetches the gift list and fills the balance when the controller
- * answers, and initAdapter, which binds that same list to the grid. A gift tap records the
- * selection and cost in fields and checks the cost against the fetched balance and a stored
- * password flag. Only then does it dismiss and send, while the recharge link dismisses and passes
- * the balance to remit.
+ * answers, and initAdapter, which binds that same list to the grid. Sending takes two taps: the
+ * first tap on a gift highlights it and shows its cost and the balance left in the tip line in
+ * place of the exchange rate, and a second tap on the highlighted gift checks the cost against
+ * the fetched balance and a stored password flag. Only then does it dismiss and send, while the
+ * recharge link dismisses and passes the balance to remit. Highlights are cleared when the list
+ * loads and when the dialog closes, since the gift beans may be reused by the next dialog.
  */
 package com.bramevan.bxz.utlis.dialog.customview;
 
@@ -32,6 +34,8 @@
 import com.selvonix.wlwsdk.widge.GridDivider;
 import com.selvonix.wlwsdk.widge.MDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -57,16 +61,24 @@
     private TextView tv_money, tv_tip;
 
     /**
-     * positionOld is the index of the highlighted gift and is -1 before any tap, while acount
-     * multiplies the gift price and nothing in this class changes it from 1.
+     * positionOld is the index of the highlighted gift and is -1 while nothing is selected, while
+     * acount multiplies the gift price and nothing in this class changes it from 1.
      */
     private int positionOld = -1, acount = 1;
 
     /**
-     * money is the cost of the last tapped gift, and myMoney is the parsed balance, which stays 0
-     * until the fetch succeeds.
+     * money is the cost of the highlighted gift, and myMoney is the parsed balance, which stays 0
+     * until the fetch succeeds; balanceLoaded tells those two cases of 0 apart.
      */
     private double money, myMoney;
+
+    private boolean balanceLoaded;
+
+    /**
+     * Exchange rate line shown in tv_tip while no gift is selected; it is replaced while a gift
+     * is highlighted and put back when the selection is dropped.
+     */
+    private String rateText;
 
     private String giftId;
 
@@ -95,6 +107,7 @@
                         rv_reward = view.findViewById(R.id.rv_reward);
                         // 汇率
                         tv_tip = view.findViewById(R.id.tv_tip);
+                        rateText = tv_tip.getText().toString();
 
                         PictureUtlis.loadCircularImageViewHolder(mContext, url, R.mipmap.ic_default_round, iv_portrait);
 
@@ -121,13 +134,18 @@
             public void getSuccess(ArrayList<RewardGiftBean> data, String balance, String moneyRate) {
                 rewardGiftBeans.clear();
                 rewardGiftBeans.addAll(data);
+                // A fresh list may reorder the gifts or carry highlights from an earlier dialog,
+                // so the selection starts over.
+                clearChoose();
                 adapter.notifyDataSetChanged();
 
                 tv_money.setText(MemoryVariableUtlis.accountName + balance);
                 // Kept as a number so that gift taps can compare it with a gift's cost.
                 myMoney = ParseUtils.parseDouble(balance);
-
-                tv_tip.setText("(" + moneyRate + MemoryVariableUtlis.accountName + "=1元人民币)");
+                balanceLoaded = true;
+
+                rateText = "(" + moneyRate + MemoryVariableUtlis.accountName + "=1元人民币)";
+                tv_tip.setText(rateText);
             }
 
             @Override
@@ -142,6 +160,9 @@
      * 加载礼物
      */
     private void initAdapter() {
+        // The beans may still be marked as chosen by an earlier dialog.
+        clearChoose();
+
         adapter = new BaseQuickAdapter<RewardGiftBean, BaseViewHolder>(R.layout.item_reward_gift, rewardGiftBeans) {
             @Override
             protected void convert(BaseViewHolder helper, RewardGiftBean item) {
@@ -156,14 +177,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // 再次点击已选中的礼物才赠送. Tapping 5 then 5 again sends gift 5.
+                if (position == positionOld) {
+                    sendChosen();
+                    return;
+                }
+
                 // 选中当前条目
                 rewardGiftBeans.get(position).setChoose(true);
-
-                rewardGiftBeans.get(position).setChoose(true);
                 // Only the previous pick is cleared, so at most one highlight stays. For example,
-                // tapping 2 then 5 unsets 2, refreshes both and leaves positionOld at 5, while
-                // tapping 5 again skips the clearing.
-                if (positionOld != -1 && positionOld != position) {
+                // tapping 2 then 5 unsets 2, refreshes both and leaves positionOld at 5.
+                if (positionOld != -1) {
                     rewardGiftBeans.get(positionOld).setChoose(false);
                     CustomReward.this.adapter.notifyItemChanged(positionOld);
                 }
@@ -172,25 +196,13 @@
                 positionOld = position;
 
                 // With acount 1 and a gift priced "10", money is 10.0, and a balance of 8 then
-                // gives the insufficient-funds toast while the dialog stays open.
+                // makes the tip line say the balance is short while the dialog stays open.
                 money = acount * ParseUtils.parseDouble(rewardGiftBeans.get(position).getMoney());
 
                 //礼物id
                 giftId = rewardGiftBeans.get(position).getId();
 
-                if (myMoney < money) {
-                    MToast.showToast("账户余额不足请先充值");
-                } else {
-                    String mypwd = SharedPreferencesUtils.getInstance().getSharedPreferences().getString("SP_MYPWD", "");
-                    // The stored flag must equal "是", otherwise a password-setup dialog opens and
-                    // the gift is not sent.
-                    if (!mypwd.equals("是")) {
-                        CommonUtlis.toSetPwd(context, new MDialog(context));
-                    } else {
-                        mDialog.dismiss();
-                        rewardGiftInter.send(giftId);
-                    }
-                }
+                showChosen(rewardGiftBeans.get(position));
             }
         });
 
@@ -198,6 +210,79 @@
         rv_reward.addItemDecoration(new GridDivider(context, 2, 4, context.getResources().getColor(R.color.gray2)));
 
         rv_reward.setAdapter(adapter);
+    }
+
+    /**
+     * 显示选中礼物的花费
+     * Puts the highlighted gift's cost into tv_tip together with the balance left after sending
+     * it, or says the balance is short or not fetched yet, in place of the exchange rate.
+     */
+    private void showChosen(RewardGiftBean bean) {
+        String chosen = "已选" + bean.getName() + "，需" + formatMoney(money) + MemoryVariableUtlis.accountName;
+        if (!balanceLoaded) {
+            tv_tip.setText(chosen + "，暂未获取到余额");
+        } else if (myMoney < money) {
+            tv_tip.setText(chosen + "，余额不足请先充值");
+        } else {
+            tv_tip.setText(chosen + "，赠送后剩余" + formatMoney(myMoney - money)
+                    + MemoryVariableUtlis.accountName + "，再次点击赠送");
+        }
+    }
+
+    /**
+     * 赠送选中的礼物
+     * Sends the highlighted gift once the balance has been fetched and covers its cost and the
+     * stored password flag equals "是"; otherwise the selection stays so it can be tapped again.
+     */
+    private void sendChosen() {
+        if (giftId == null) {
+            return;
+        }
+        if (!balanceLoaded) {
+            MToast.showToast("暂未获取到余额，请稍后再试");
+            return;
+        }
+        if (myMoney < money) {
+            MToast.showToast("账户余额不足请先充值");
+        } else {
+            String mypwd = SharedPreferencesUtils.getInstance().getSharedPreferences().getString("SP_MYPWD", "");
+            // The stored flag must equal "是", otherwise a password-setup dialog opens and
+            // the gift is not sent.
+            if (!mypwd.equals("是")) {
+                CommonUtlis.toSetPwd(context, new MDialog(context));
+            } else {
+                String id = giftId;
+                clearChoose();
+                mDialog.dismiss();
+                rewardGiftInter.send(id);
+            }
+        }
+    }
+
+    /**
+     * 清除选中
+     * Unsets every highlight, forgets the selection and puts the exchange rate back in tv_tip.
+     * Callers refresh the adapter themselves when the grid stays on screen.
+     */
+    private void clearChoose() {
+        if (rewardGiftBeans != null) {
+            for (RewardGiftBean bean : rewardGiftBeans) {
+                bean.setChoose(false);
+            }
+        }
+        positionOld = -1;
+        money = 0;
+        giftId = null;
+        if (tv_tip != null && rateText != null) {
+            tv_tip.setText(rateText);
+        }
+    }
+
+    /**
+     * Prints an amount with at most two decimals and no trailing zeros, so 10.0 shows as 10.
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -205,10 +290,12 @@
         switch (view.getId()) {
             // 关闭
             case R.id.iv_close:
+                clearChoose();
                 mDialog.dismiss();
                 break;
             // 汇款
             case R.id.tv_recharge:
+                clearChoose();
                 mDialog.dismiss();
                 // Closes the dialog and gives remit the balance last fetched, which is 0 if the
                 // fetch has not succeeded.
